The "me" tab loads its logged-in data as a strict chain: auth state, then the cash-on-delivery setting, then account figures, then the new-message count. Each request is sent only from the previous one's success. One failed or errored step therefore leaves every later step unloaded. An odd charge-way value throws while parsing. Each onStart can start a second chain on top of one still running. Results arriving after logout still change the rows. Logging out also keeps the old account figures and toggle state. The tab should refresh reliably and start each session clean.

Today the refresh runs like this. refreshUserInfo, when the user is logged in, calls mGetInfos.supplierisauth(). Each following request is issued from inside the onSuccess branch of the one before it. The supplierisauth branch calls supplierChargeWayInfo, that branch calls accountInfo, and the accountInfo branch calls messagesNewHint4Supplier. onFailure and onError only close the loading dialog and toast. They never issue anything. The chain therefore depends on every step succeeding.

Take the case where supplierisauth fails. The user sees the failure toast. After that the charge-way setting, the balance, receivable and total cash, the user name and the message badge are never requested. The account panel is visible anyway, because refreshUserInfo sets mLlAccount to VISIBLE. It shows whatever text the views already hold. If supplierChargeWayInfo fails, the figures and badge are lost the same way, and so on down the chain. None of the four steps needs data from an earlier step, so nothing justifies the all-or-nothing coupling.

I want the order kept but decoupled from outcome. A step finishing in any way should trigger the next step. I will put the "what comes next" decision in one helper, continueRefreshChain(finishedMethod). It maps supplierisauth to supplierChargeWayInfo, supplierChargeWayInfo to accountInfo, accountInfo to messagesNewHint4Supplier, and treats the message count as the end. A second helper, isRefreshChainStep, says whether a method name belongs to the chain. onFailure and onError can then continue the chain for those four steps and ignore the toggle and head-upload calls.

The code suggests an alternative: fire all four requests at once from refreshUserInfo. That would shorten the refresh, but the present order is deliberate. The supplierChargeWayInfo branch calls setView to redraw the rows, and the auth result has already edited row 0 by then. Firing in parallel would let the charge-way redraw happen before the auth result, and the auth change would not be drawn until a later setView. Keeping the sequence and only changing what advances it preserves that ordering with the least disturbance. Copying the next request into each failure branch would also work, but it would spread the chain order over three callbacks instead of one place.

The second weakness sits in the supplierChargeWayInfo branch. payLater=Integer.parseInt(obj.toString()) runs inside the callback with no protection. A result of "1 " with a trailing space, an empty string, or anything non-numeric throws NumberFormatException. That probably takes the app down from the callback thread. Even if the exception were swallowed, setView would not run. I will parse through parsePayLater(obj, payLater), which trims and falls back instead of throwing. For "1 " it gives 1 and the toggle is drawn checked. For "" or "yes" it keeps the previous payLater. That previous value is the last good reading in this session, or 0 after the reset described below. I prefer keeping the last value over forcing 0 because a garbled response should not flip the visible setting. Since this branch now calls continueRefreshChain after setView instead of calling accountInfo first, the old comment that accountInfo is requested before the parse becomes false and needs rewriting.

Third, overlapping refreshes. onStart runs refreshUserInfo whenever isRefresh is true, and it always sets isRefresh back to true. Returning from a screen opened with startActivityForResult while the first chain is still in flight therefore starts a second supplierisauth. Each success then issues its own next step, so every request of the chain is sent twice, and setView redraws twice. I will add a private isChainRunning flag. refreshUserInfo sets it just before supplierisauth and skips the start while it is set. continueRefreshChain clears it when the message-count step finishes, in any way. A chain still in flight will deliver fresh results anyway, so skipping is safe. The flag lives only in the fragment, so callers such as the factory that constructs MeFragment with no arguments are unaffected.

The flag must never get stuck, or the tab would stop refreshing. Every chain step finishes through onSuccess, onFailure or onError, and each of those paths now reaches continueRefreshChain. It either issues the next step or clears the flag. This rests on the HTTP layer always calling one of the three. That is probably so, since the loading dialog already depends on it to close. The flag also clears if mGetInfos is null at continuation time, which cannot really happen once a chain has started, and if the user has logged out.

That leads to the logout case. If the user logs out mid-chain, the logged-out branch of refreshUserInfo resets myInfoList through initData and redraws. A supplierisauth result arriving afterwards would still rename row 0 to "供应商详情" or mark it under review. A late supplierChargeWayInfo would still set payLater and redraw. At the top of onSuccess I will drop any chain-step result while UserUtils reports no login, and clear isChainRunning. continueRefreshChain applies the same login check before issuing anything, which covers the failure and error paths. Those paths still show their toast, as today.

The logout branch itself also keeps old state. It hides the account panel but leaves mTvBalance, mTvReceivable, mTvTotalCash and mTvUserName holding the previous account's text. After the next login the panel becomes visible with those old figures until accountInfo answers. With failures now tolerated, they would stay for good if accountInfo failed. payLater is also left alone. If it was 1, the logged-out rows that initData and setView rebuild draw the cash-on-delivery toggle checked, because getItemView checks payLater==1. I will clear the four text views and set payLater to 0 before initData and setView in that branch. After logout the toggle row is drawn unchecked.

Here are two concrete runs. Logged in, supplierisauth errors with "网络错误". Today the toast appears and the chain stops, so the figures, user name and badge never load. With the change the toast appears, then supplierChargeWayInfo, accountInfo and messagesNewHint4Supplier are issued in turn. Second run: logged in with payLater at 1, the user logs out. Today the logged-out list shows the toggle checked and the hidden panel keeps the old balance. With the change the toggle is unchecked and the figures are blank.

The memberHeaderUpload and supplierChargeWayToggle branches do not change, and neither does the rule that a failed accountInfo shows no toast. I will keep all message texts. onError still toasts and then continues the chain. The class comment describes the chain as running only on success, the refreshUserInfo comment does not mention a running chain or the cleared figures, and the payLater field comment says nothing about the fallback or the reset. I will update all three to describe the new behaviour.

A test should pin down several things. A failure or error of each chain step still issues the next step, and the message-count step ends the chain. A second onStart during a running chain issues no second supplierisauth. A chain result after logout leaves row 0 and payLater untouched and clears the flag. parsePayLater gives 1 for "1 ", the fallback for "" and null, and 0 for "0". After logout the four text views are empty and the rebuilt toggle row is unchecked.

One edge remains. If a step after logout finishes and the user logs in again before the old chain's next callback, that callback may land in the new session. But the old chain stops at the first finished step it sees after logout, and the new login's onStart starts its own chain once the flag is clear. In the worst case the start is skipped once, and the stale chain supplies current data because its requests still carry the logged-in session.

@@ -2,10 +2,13 @@
  * Builds the supplier's "me" tab: a header that switches between login buttons and account
  * figures, and a list of option rows generated from the arrays in initData. initData fills
  * myInfoList, setView turns it into row groups through getItemView, and network results later edit
- * myInfoList and call setView again to redraw. When logged in, each onStart starts a chain of
- * requests through GetNewInfos: supplierisauth, then supplierChargeWayInfo, then accountInfo, then
- * messagesNewHint4Supplier, each issued from the previous one's success branch. refreshUserInfo
- * relies on initView having bound the views and created the image fetcher.
+ * myInfoList and call setView again to redraw. When logged in, onStart starts a chain of requests
+ * through GetNewInfos: supplierisauth, then supplierChargeWayInfo, then accountInfo, then
+ * messagesNewHint4Supplier. Each step is issued by continueRefreshChain once the previous one has
+ * finished, whether it succeeded, failed or errored, so one failing step does not stop the rest;
+ * a new chain is not started while one is still running, and chain results that arrive after
+ * logout are dropped. refreshUserInfo relies on initView having bound the views and created the
+ * image fetcher.
  */
 package com.lanrolor.hsc.fragment.main;
 
@@ -83,6 +86,12 @@
     private HttpImageFetcher m_headThumbnail;
 
     private GetNewInfos mGetInfos;
+    /**
+     * True from the moment refreshUserInfo issues supplierisauth until the last step of the chain
+     * has finished, or until a step finishes after logout. While it is set, onStart does not start
+     * a second chain, so overlapping refreshes cannot interleave their results.
+     */
+    private boolean isChainRunning = false;
     private OnHttpRequestCallback httpRequestCallback;
     /**
      * Reassigned for every row that getItemView builds, so after setView it refers to the toggle
@@ -91,7 +100,8 @@
     SlipButton mSbtnToggle =null;
     /**
      * Cash-on-delivery setting from the supplierChargeWayInfo result; 1 shows the toggle checked,
-     * any other value unchecked.
+     * any other value unchecked. A result that is not a number keeps the previous value, and
+     * logging out resets it to 0 so the logged-out rows show the toggle unchecked.
      */
     int payLater=0;
     //我页面的补充  图片，文字，id，状态----（0正常,1成功，2审核中）
@@ -175,17 +185,20 @@
     }
 
     /**
-     * Logged in: requests the auth state, which starts the request chain, shows the stored head or
-     * the default, and swaps the login buttons for the name and account panels. Logged out: hides
-     * the message badge and account panels and rebuilds the options from initData, which drops any
-     * auth changes made to the first row during an earlier login.
+     * Logged in: requests the auth state, which starts the request chain unless one is still
+     * running, shows the stored head or the default, and swaps the login buttons for the name and
+     * account panels. Logged out: hides the message badge and account panels, clears the account
+     * figures and the user name, resets the cash-on-delivery setting and rebuilds the options from
+     * initData, which drops any auth changes made to the first row during an earlier login.
      */
     private void refreshUserInfo() {
         if (UserUtils.getInstance().userIsLogin()){ // 登陆
             // 1、更新用户认证信息
-            if (mGetInfos != null) {
+            if (mGetInfos != null && !isChainRunning) {
                 // mGetInfos is null until initHttpData has run, and in that case the whole chain
-                // is skipped.
+                // is skipped. A chain still in flight from an earlier onStart delivers fresh
+                // results itself, so a second one is not started on top of it.
+                isChainRunning = true;
                 mGetInfos.supplierisauth();
             }
             // 2、更新用户头像
@@ -204,6 +217,13 @@
             mLlUserLogin.setVisibility(View.VISIBLE);
             mLlAccount.setVisibility(View.GONE);
             mLlUserInfo.setVisibility(View.GONE);
+            // The figures belong to the account that logged out; clear them so the next login
+            // does not show them until its own accountInfo result arrives, or at all if it fails.
+            mTvBalance.setText("");
+            mTvReceivable.setText("");
+            mTvTotalCash.setText("");
+            mTvUserName.setText("");
+            payLater = 0;
             //恢复正常的状态
             initData();
             setView();
@@ -388,6 +408,12 @@
                 @Override
                 public void onSuccess(String method, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    if (isRefreshChainStep(method) && !UserUtils.getInstance().userIsLogin()) {
+                        // The user logged out while the chain was running; its results belong to
+                        // the old session and would otherwise re-mark the logged-out rows.
+                        isChainRunning = false;
+                        return;
+                    }
                     if ("memberHeaderUpload".equals(method)) {
                         String headUrl = obj.toString();
                         if (TextUtils.isEmpty(headUrl)) {
@@ -408,7 +434,7 @@
                         } else if (TextUtils.equals(isAuth, "2")) {// 审核中
                             myInfoList.get(0).get(0).setStatus(2);
                         }
-                        mGetInfos.supplierChargeWayInfo();
+                        continueRefreshChain(method);
 
                     } else if (TextUtils.equals("accountInfo", method)) {
                         // Amounts get the yuan suffix; the next request fetches the new-message
@@ -419,7 +445,7 @@
                         mTvTotalCash.setText(authInfo.getExpenditure()+"元");
                         mTvUserName.setText(authInfo.getRealCd());
 
-                        mGetInfos.messagesNewHint4Supplier();
+                        continueRefreshChain(method);
                     } else if ("messagesNewHint4Supplier".equals(method)) {
                         String newMsg = (String) obj;
                         if (!TextUtils.isEmpty(newMsg) && !newMsg.equals("0")) {
@@ -428,16 +454,18 @@
                         } else {
                             mTvNumHint.setVisibility(View.GONE);
                         }
+                        // Last step: this ends the chain so the next onStart may start another.
+                        continueRefreshChain(method);
                     } else if (TextUtils.equals("supplierChargeWayToggle", method)) {
 
                         toast("设置成功");
                     } else if (TextUtils.equals("supplierChargeWayInfo", method)) {
-                        mGetInfos.accountInfo();
-                        // accountInfo is requested before payLater is parsed; setView then
-                        // rebuilds all rows so the toggle state and any first-row auth change
-                        // become visible.
-                        payLater=Integer.parseInt(obj.toString());
+                        // setView rebuilds all rows so the toggle state and any first-row auth
+                        // change become visible; accountInfo is requested afterwards. A value
+                        // that is not a number keeps the previous setting instead of throwing.
+                        payLater = parsePayLater(obj, payLater);
                         setView();
+                        continueRefreshChain(method);
                     }
 
                 }
@@ -446,9 +474,12 @@
                 public void onFailure(String method, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
                     // A failed accountInfo request shows nothing; every other failure shows its
-                    // message.
+                    // message. A failed step of the refresh chain still lets the later steps run.
                     if (!TextUtils.equals("accountInfo", method)) {
                         toast(obj.toString());
+                    }
+                    if (isRefreshChainStep(method)) {
+                        continueRefreshChain(method);
                     }
                 }
 
@@ -456,6 +487,10 @@
                 public void onError(String method, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
                     toast(obj.toString());
+                    // As with failures, an error in one step does not stop the later steps.
+                    if (isRefreshChainStep(method)) {
+                        continueRefreshChain(method);
+                    }
                 }
             };
         }
@@ -465,6 +500,51 @@
         }
 
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+    /**
+     * Whether the method is one of the four steps that refreshUserInfo chains together.
+     */
+    private boolean isRefreshChainStep(String method) {
+        return TextUtils.equals("supplierisauth", method)
+                || TextUtils.equals("supplierChargeWayInfo", method)
+                || TextUtils.equals("accountInfo", method)
+                || TextUtils.equals("messagesNewHint4Supplier", method);
+    }
+
+    /**
+     * Issues the step that follows finishedMethod, whatever its outcome was. The chain ends after
+     * messagesNewHint4Supplier, and also ends early if the user has logged out in the meantime.
+     */
+    private void continueRefreshChain(String finishedMethod) {
+        if (mGetInfos == null || !UserUtils.getInstance().userIsLogin()) {
+            isChainRunning = false;
+            return;
+        }
+        if (TextUtils.equals("supplierisauth", finishedMethod)) {
+            mGetInfos.supplierChargeWayInfo();
+        } else if (TextUtils.equals("supplierChargeWayInfo", finishedMethod)) {
+            mGetInfos.accountInfo();
+        } else if (TextUtils.equals("accountInfo", finishedMethod)) {
+            mGetInfos.messagesNewHint4Supplier();
+        } else {
+            isChainRunning = false;
+        }
+    }
+
+    /**
+     * Reads the cash-on-delivery setting from a supplierChargeWayInfo result. Surrounding spaces
+     * are ignored; a missing or non-numeric result returns fallback instead of throwing.
+     */
+    private int parsePayLater(Object obj, int fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
